On the text size screen, choosing small, medium or large closes the screen in the same instant that the success message is switched on, so the user never gets to read it. The message should stay on screen for a moment after any choice, and the screen should then close by itself as it does today. The choice must still be saved straight away.

All three option handlers store the choice, move the check image, set tvSuccessfully to visible and call finish() within a single click callback. A visibility change only reaches the screen on a later frame, and by then the activity is already closing. The label is therefore set but at best flashes past. The large handler even calls finish() before it touches the label, which makes the same fault plainer. The confirmation was clearly meant to be read, so what is wrong is the timing of the close.

I want one shared step, showSuccessAndClose(), that makes the label visible and schedules finish() one second later. Swapping the two lines in the large handler would only make it match the others, which have the same problem. A toast would outlive the screen, but it would leave tvSuccessfully without a purpose when the layout already has a place for the message. Posting on the window's decor view needs no extra import and runs on the main thread, where finish() belongs.

Keeping the screen open for a second brings in cases that an immediate close hid. The user can tap a second option while the first close is pending. If small is tapped and medium follows 600 ms later, "medium" is stored last and its image is the one showing, but a close left over from the first tap would give the second message only 400 ms. So I keep a single Runnable and remove any pending one before posting again, which restarts the full second. The activity can also be destroyed during the wait, by the back arrow or by a rotation. I cancel the pending close in onDestroy(), so an old instance never acts on a screen that has been recreated. After a rotation the screen then simply stays open with the choice already stored, which seems acceptable.

For a tap on tvLarge, the present lines store "large", show ivImageThree, finish, and only then reveal the label on a closing screen. With the new lines, "large" is stored and ivImageThree shown at the same point, the label becomes visible, the activity is not yet finishing when the click returns, and it finishes 1000 ms later. A tap on tvSmall stores "small" and then goes through the same wait. The preference is still written before anything else in each handler, so leaving early with back loses nothing. The settings screen builds an intent for this activity, and it will now be returned to about a second later; it probably does not depend on an instant return, but that is worth checking.

A test should click each option and assert that the value is stored, the label is visible and isFinishing is false, then advance the main looper by a second and assert that isFinishing is true. A second case should tap two options with a gap and check that the close counts from the later tap. A third should destroy the activity during the wait and check that the pending close never runs. The comments in the small and large handlers describe an immediate finish, so they need to change as well.

@@ -65,16 +65,14 @@
 
         findViewById<TextView>(R.id.tvSmall).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The preference is written first, so the choice is kept even though finish
-                // follows at once. The indicator and success label change just before the screen
-                // closes.
+                // The preference is written first, so the choice is kept even if the user leaves
+                // before the delayed close.
                 PrefManager.putString("sizes", "small")
 
                 findViewById<ImageView>(R.id.ivImageOne).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivImageTwo).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivImageThree).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSuccessfully).visibility = View.VISIBLE
-                finish()
+                showSuccessAndClose()
 
             }
 
@@ -88,27 +86,42 @@
                 findViewById<ImageView>(R.id.ivImageOne).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivImageTwo).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivImageThree).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSuccessfully).visibility = View.VISIBLE
-                finish()
+                showSuccessAndClose()
             }
 
         })
 
         findViewById<TextView>(R.id.tvLarge).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Here finish runs before the success label is set. finish does not stop this
-                // method, so the label is still made visible, on a screen that is already closing.
+                // Same pattern again: store "large", show only the third indicator, then confirm
+                // and close.
                 PrefManager.putString("sizes", "large")
                 findViewById<ImageView>(R.id.ivImageOne).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivImageTwo).visibility = View.GONE
                 findViewById<ImageView>(R.id.ivImageThree).visibility = View.VISIBLE
-                finish()
-                findViewById<TextView>(R.id.tvSuccessfully).visibility = View.VISIBLE
+                showSuccessAndClose()
 
             }
 
         })
     }
 
+    // How long the success label stays readable before the screen closes.
+    private val CLOSE_DELAY_MS = 1000L
+    private val closeScreen = Runnable { finish() }
+
+    // A new choice made during the wait restarts it, so its message is shown for the full time.
+    private fun showSuccessAndClose() {
+        findViewById<TextView>(R.id.tvSuccessfully).visibility = View.VISIBLE
+        window.decorView.removeCallbacks(closeScreen)
+        window.decorView.postDelayed(closeScreen, CLOSE_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // A close still pending here must not act on a recreated screen.
+        window.decorView.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
 
 }
